The encyclopedia screen loads its banner first and its categories second, and it writes nothing to the log on the way. When the page stays empty, nobody can tell whether a request got no answer, failed, came back unreadable or was refused, or whether the server simply sent no entries. A category pick that leaves the next level blank is just as silent.

Make logcat show each loading step with its duration and outcome, the reason and the start of the response on failure, and what first- and second-level picks pass on. What the user sees must not change.

The screen loads in a chain. loadBanner sends the first request, and only the accepted branch of its callback calls loadCategory, which sends the second. The accepted branch of loadCategory is also where contentView becomes visible and adapter1 receives its data. A problem anywhere in the chain therefore ends in much the same way for the user: a page without categories. The code writes no log line at any of these points, so the cause has to be guessed.

Both callbacks use the same condition: b must be true, bean must not be null, and bean.httpCheck() must accept the response. These are three different faults. The first is a request that did not succeed, the second is a body that JsonUtil.getBean could not turn into a bean, and the third is a well-formed answer that the check turns down. All three fall into one else branch, where the distinction is lost. That branch is the right place to recover it, because b, json and bean are all still in scope.

There is a quieter case on the accepted side. In loadBanner, null data is replaced by an empty ArrayList, so the banner gets no pages and no error appears. In loadCategory, bean.data goes straight to adapter1.resetNotify, whatever it holds. A response that passes the check but carries nothing is therefore indistinguishable from a layout problem. I want such a response logged as a warning, while a filled response stays at debug level.

The picks have a similar gap. The callbacks of adapter1 and adapter2 pass it?.items to the next adapter. This yields null both when there is no entry at all and when a real entry has null items. The first case is probably normal, for instance when a level is cleared, whereas the second means that the data has a hole. I log the two cases differently: no entry is a debug line, and an entry with null or empty items is a warning.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. I considered logging once at the top of each callback, before the condition, which would need fewer calls. However, a line written there could report the real outcome only by calling httpCheck() a second time, and I do not want diagnostics to depend on that method being free of side effects. Logging inside the two branches uses the decision that has already been made. In the failure branch the cause follows by elimination: if b is true and bean is not null, httpCheck() is the check that refused.

The two requests need the same kinds of line, so small private helpers serve both, with the step name as a parameter. logRequest writes the start line and returns SystemClock.elapsedRealtime(), which the callback captures as startedAt. That clock is monotonic, so a change of the device's wall time cannot distort the duration. The start line has a value of its own as well: a start without a later outcome shows that the callback never reached either branch.

The helpers accept data, items, json and bean as Any?. The two levels and the two beans have different element types, and the log needs only a count, so describeItems checks for null and for Collection and otherwise falls back to the class name. This keeps the diagnostics independent of the bean classes. It also means that I do not have to assume anything about the type of json, because toString() is enough for a preview.

For failures, the response text is often the most useful clue, but a whole category answer could be long. I cut the preview to the first 200 characters, which is enough to recognise an HTML error page or a short error object. The request parameters stay out of the log, because they say nothing about why a response was refused and may hold values that do not belong there.

Take a banner callback with b true, json equal to "<html>" and bean null, arriving 350 ms after the start. Under the present lines it goes to the else branch and leaves no trace in the log. Under the new lines it goes to the same branch and first writes the warning "banner failed after 350 ms: response not parsed, response=<html>". With b false the cause reads "request unsuccessful", even if bean is null as well, because the causes are tested in the same order as the condition.

Now take a first-level pick whose entry has an empty items list. Today adapter2.resetNotify receives the empty list and nothing is recorded. With the change it receives the same list, preceded by the warning "first level pick with 0 items". A pick without an entry still passes null and logs "first level pick without entry" at debug level. An entry with four items gives "first level pick with 4 items", also at debug level.

Order matters in two places. The pick is logged before the next adapter is reset, because a reset may itself lead to a pick one level down, and the lines should then read from the first level to the second. For the same reason logLoaded runs before setPages and loadCategory, and before adapter1.resetNotify. Every existing call keeps its arguments and its place relative to the other existing calls. The screen is opened from the home adapter, from the module with code "Baike" and from a home fragment, and none of these has to change, since the class keeps its name and startUI keeps its signature.

A test should pin down the cause for each of the three failing checks, and the order of those causes when more than one applies. It should also cover the warning for null and for empty data, the debug line for filled data, and a response longer than 200 characters being cut to exactly 200. For the picks, the important pair is a null entry against an entry with null items, because both hand null to the next adapter and only the log tells them apart.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.base.library.showError
 import com.base.library.utils.JsonUtil
@@ -57,6 +59,7 @@
         adapter1 = CyclopediaAdapter1(this) {
             // The picked first-level entry may be null, in which case null items are passed on to
             // the second level.
+            logPick("first", it, it?.items)
             adapter2.resetNotify(it?.items)
         }
         categoryRecycler1.adapter = adapter1
@@ -64,6 +67,7 @@
         categoryRecycler2.layoutManager = LinearLayoutManager(this)
         adapter2 = CyclopediaAdapter2(this) {
             // A second-level pick repopulates the three-column grid below it.
+            logPick("second", it, it?.items)
             adapter3.resetNotify(it?.items)
         }
         categoryRecycler2.adapter = adapter2
@@ -94,14 +98,18 @@
     // Sends empty JSON params and, on success, sets the banner pages and chains into loadCategory.
     private fun loadBanner() {
         val params = JsonObject()
+        val startedAt = logRequest("banner")
         dialogJsonHttp(true, HttpConfig.cyclopediaBanner(params), params, { b, json ->
             val bean = JsonUtil.getBean(json, BannerBean::class.java)
             if (b && bean != null && bean.httpCheck()) {
+                logLoaded("banner", startedAt, bean.data)
                 // Null banner data becomes an empty list, so the banner gets no pages instead of
                 // null.
                 banner.setPages(bannerAdapter, bean.data ?: ArrayList())
                 loadCategory()
             } else {
+                // The loading chain ends here, so no category lines follow this one.
+                logFailed("banner", startedAt, b, json, bean)
                 // The dialog is closed explicitly only on this branch, because success hands off
                 // to loadCategory's request.
                 closeLoadingDialog()
@@ -112,18 +120,80 @@
 
     private fun loadCategory() {
         val params = HttpConfig.createJsonParams()
+        val startedAt = logRequest("category")
         dialogJsonHttp(true, HttpConfig.cyclopediaCategory(params), params, { b, json ->
             val bean = JsonUtil.getBean(json, CyclopediaBean::class.java)
             if (b && bean != null && bean.httpCheck()) {
+                logLoaded("category", startedAt, bean.data)
                 contentView.visibility = View.VISIBLE
                 adapter1.resetNotify(bean.data)
             } else {
+                logFailed("category", startedAt, b, json, bean)
                 showError(json, bean)
             }
         })
     }
 
+    // Marks the start of a loading step and returns the time to measure it from. A start without a
+    // later outcome means that the callback reached neither of its branches.
+    private fun logRequest(step: String): Long {
+        Log.d(LOG_TAG, "$step request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Reports an accepted response. One without items is a warning, because no error is shown for
+    // it.
+    private fun logLoaded(step: String, startedAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step loaded in $elapsed ms with ${describeItems(data)}"
+        if (hasNoItems(data)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Reports a response that was not accepted. The causes are tested in the same order as the
+    // condition in the callbacks, so what remains at the end is a refusal by httpCheck.
+    private fun logFailed(step: String, startedAt: Long, b: Boolean, json: Any?, bean: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val cause = when {
+            !b -> "request unsuccessful"
+            bean == null -> "response not parsed"
+            else -> "refused by httpCheck"
+        }
+        val preview = json?.toString()?.take(MAX_LOGGED_RESPONSE)
+        Log.w(LOG_TAG, "$step failed after $elapsed ms: $cause, response=$preview")
+    }
+
+    // Reports what a pick hands to the level below. It runs before that level is reset, so the
+    // lines stay in level order even if the reset leads to another pick.
+    private fun logPick(level: String, entry: Any?, items: Any?) {
+        if (entry == null) {
+            Log.d(LOG_TAG, "$level level pick without entry")
+        } else if (hasNoItems(items)) {
+            // The level below turns blank although an entry was picked.
+            Log.w(LOG_TAG, "$level level pick with ${describeItems(items)}")
+        } else {
+            Log.d(LOG_TAG, "$level level pick with ${describeItems(items)}")
+        }
+    }
+
+    private fun hasNoItems(items: Any?): Boolean {
+        return items == null || (items is Collection<*> && items.isEmpty())
+    }
+
+    private fun describeItems(items: Any?): String = when (items) {
+        null -> "null items"
+        is Collection<*> -> "${items.size} items"
+        else -> items.javaClass.simpleName
+    }
+
     companion object {
+        private const val LOG_TAG = "CyclopediaUI"
+
+        // Characters of a failed response that go to the log, since a full one can be long.
+        private const val MAX_LOGGED_RESPONSE = 200
 
         fun startUI(context: Context) {
             context.startActivity(Intent(context, CyclopediaUI::class.java))
